When the inverse iteration runs away, its estimate can overflow to infinity or NaN, and that value is returned. This happens, for example, with a tangential-only model and a point outside the convergence region. The class promises a finite, if wrong, point when convergence fails. Callers such as the correction map need that guarantee instead of non-finite coordinates.

The fixed-point loop in `undistort` guards only against a radial factor that is zero or negative, through `scale <= 0.0`. It never checks for a factor or an estimate that has stopped being finite. When the iteration diverges, the estimate can grow until `x * x` overflows. From then on, `radialScale` returns infinity or NaN. A NaN factor slips past `scale <= 0.0`, because every comparison with NaN is false. The step then yields `nx = NaN`, `change` becomes NaN, `change < CONVERGENCE_TOLERANCE` is never true, and the loop hands NaN back to the caller. The same can happen while the factor is still finite, because the tangential term `p1 * (r2 + 2 * x * x)` can itself overflow and make `nx` infinite.

Here is a concrete case: `new DistortionModel(0, 0, 0, 0.1, 0)` undistorting `(10, 0)`. Since `y` stays 0, each pass computes roughly `x <- 10 - 0.3 * x * x`. The estimates run 10, -20, -110, -3620, about -3.9e6, and so on, with the exponent roughly doubling each pass. Within about ten passes `r2` overflows to infinity. With all k coefficients zero, `radialScale` then evaluates infinity times zero, which is NaN, and the result is NaN for both coordinates. Under the new lines, the NaN factor stops the loop, and the last finite estimate (around -6e194) is returned. That value is wrong but finite, as the class comment promises.

I make two guards and stop the loop in both cases, keeping the previous estimate. This is the policy the loop already uses for a non-positive factor. First, the factor check becomes `!(scale > 0.0)`, which also rejects NaN. I considered testing only the final `out` values, but by then the earlier finite estimate is lost. Second, a step whose `nx` or `ny` is not finite is discarded. This catches tangential overflow and an infinite factor divided into an infinite numerator. An infinite factor with finite numerators gives 0, which is finite and left alone. The comments describing the stopping conditions need to name these cases.

Converging inputs never reach either guard, so their results are unchanged. A NaN input still comes back as NaN, because the starting estimate already is one. A test should pin down the tangential-only example above and assert that both outputs are finite.

@@ -136,15 +136,18 @@
         //     x <- (dx - tangentialX(x,y)) / radial(r2)
         //     y <- (dy - tangentialY(x,y)) / radial(r2)
         // It stops once a step moves the point by less than the tolerance, at the iteration cap,
-        // or when the radial factor is no longer positive.
+        // when the radial factor is no longer positive, or when a step would leave the finite
+        // range; in the last two cases the previous (finite) estimate is returned.
         double x = dx;
         double y = dy;
         for (int i = 0; i < MAX_ITERATIONS; i++) {
             final double r2 = x * x + y * y;
             final double scale = radialScale(r2);
             // A zero factor would divide by zero and a negative one would flip the point through
-            // the centre, so the last estimate is kept instead.
-            if (scale <= 0.0) {
+            // the centre, so the last estimate is kept instead. A diverging estimate can overflow
+            // r2 and turn the factor into NaN, which no comparison rejects, so the test is
+            // written to fail for NaN as well.
+            if (!(scale > 0.0)) {
                 break;
             }
             double xt = 0.0;
@@ -156,6 +159,11 @@
             }
             final double nx = (dx - xt) / scale;
             final double ny = (dy - yt) / scale;
+            // The tangential terms can overflow even while the factor is finite; an infinite or
+            // NaN step would never pass the convergence test, so keep the last finite estimate.
+            if (!Double.isFinite(nx) || !Double.isFinite(ny)) {
+                break;
+            }
             // The step size is the sum of the absolute moves in x and y, in the same millimetres
             // as the input.
             final double change = Math.abs(nx - x) + Math.abs(ny - y);
